The TTS service tests only compare byte totals, and the fake callback always offers the same 4096-byte maximum chunk size. So several things go unchecked. Nothing shows that the service honours a smaller buffer size offered by the framework. Nothing shows that the same text gives the same audio each time, or that a slower rate or longer text gives more audio. Several existing tests already rely on byte counts repeating across calls and restarts. I want cases that pin these down, checking the actual PCM content and not only its length.

The test drives the service by handing it a SynthesisRequest and recording what comes back through a fake SynthesisCallback. That fake keeps two things: an event log, where consecutive audioAvailable calls collapse into one "audio" entry, and a running byte count in mBytes. Its getMaxBufferSize always returns 4096. Its audioAvailable asserts that every chunk is no longer than getMaxBufferSize, then adds the length to mBytes and throws the bytes away.

That leaves real gaps. The buffer-size assertion only ever runs against 4096. A service that ignores what the callback offers and always writes 4096-byte chunks would pass every test here. A real framework callback can offer a different maximum, and the assertion in audioAvailable exists to catch exactly that mistake. I want the fake to offer a configurable maximum, defaulting to 4096 so every existing test behaves as today, and a new test that lowers it to 512 before speaking.

Byte totals alone say little about content. Several existing tests depend on synthesis being repeatable. The reading-button test compares the byte count of "ヨコハマ" with that of the SSML document. The select-screen test expects the count after a restart to equal a count taken before the restart. Both quietly assume that the same text at the same rate gives the same audio, on the same service instance and on a fresh one, yet no test states that directly.

So the fake should keep the bytes themselves, not just count them. I will add a ByteArrayOutputStream field, mPcm, that audioAvailable writes each chunk into with buffer, offset and length, preserving arrival order. I will also add a counter, mChunks, for how many audioAvailable calls happened. The speak helper already clears mEvents and zeroes mBytes at the start of every call. It will also reset mPcm and zero mChunks, so all four describe the same call. The class comment says each speak call clears the event log and byte count, so it needs the recorded PCM and chunk count added.

I considered recording only a checksum or the largest chunk length instead of the full PCM. The largest chunk length adds nothing, because audioAvailable already asserts each length against the maximum. A checksum would work, but assertArrayEquals on two byte arrays is the simplest way to say "the same audio", and a failure shows where the arrays differ. The audio in these tests is a few tens of kilobytes at most, so keeping it in memory costs nothing.

The first new case checks that a smaller buffer splits the same audio rather than changing it. It speaks "こんにちは。今日はいい天気です。" at rate 100 with the default 4096 and keeps the PCM. It then sets mMaxBuffer to 512 and speaks the same text again. The event log must still read start 16000/PCM16/mono, audio, done, because the chunks collapse into one "audio" entry whatever their number. The PCM must equal the first run byte for byte. The chunk count must be at least the byte total divided by 512, rounded up. With 20000 bytes, for instance, that is 40 chunks at minimum, where 4096-byte chunks could have covered it in 5.

Under the current lines the offered size is always 4096, so a service writing 4096-byte chunks is never challenged. Under the new lines the same service fails the per-chunk assertion in audioAvailable the moment it writes more than 512 bytes in one call.

The chunk-count bound follows from the per-chunk assertion, so it is not an independent check. It does spell out in the test what "split" means, and it will catch a service that silently drops the tail of the audio without an exception. I deliberately do not assert that the 512 run makes more calls than the 4096 run. A service could already write chunks smaller than 512 at the default size, and then both counts would be equal without anything being wrong.

The second new case is about repeatability. It speaks "こんにちは。今日はいい天気です。" twice on the same service and compares the two PCM arrays. Then it calls restart and compares a third run against the first. This is the property the select-screen test leans on when it expects asWritten after a restart. It matters here because restart is a destroy followed by a fresh create. If the service kept some state across calls, such as a smoothed pitch contour or a leftover tail from the previous sentence, the byte-count comparisons elsewhere could pass or fail by chance.

The third new case covers the other side of the rate. The existing rate test only shows that 200 yields fewer bytes than 100. The new one shows that 50 yields more than 100 for the same sentence. I will also check that both totals are even, because the stream is declared as 16-bit mono and a total with half a sample would mean a truncated buffer. I keep the evenness check on totals, not on single chunks. The framework does not require each chunk to hold whole samples, and asserting that would reject a legitimate service.

The fourth new case checks that text grows the audio. "こんにちは。" alone must give fewer bytes than "こんにちは。今日はいい天気です。". Neither result may be empty, so the comparison cannot pass on two zero-length outputs. This is a sanity check on the whole pipeline. The other assertions compare a text with itself at different settings, and none so far shows that more text means more speech.

For the edge cases: the empty-text test keeps working with the new fields, because speak resets them and an empty request never reaches audioAvailable. mPcm stays empty and mChunks stays zero. I do not add assertions for those there, to keep that test about what it already checks.

mMaxBuffer is an instance field. JUnit creates a new test instance per method, so lowering it in one test cannot leak into another, and restart does not touch it. audioAvailable still reads getMaxBufferSize() rather than the field directly, so the assertion and the offered size cannot drift apart. hasStarted, hasFinished and the error methods stay as they are.

No check is loosened. The existing assertions keep their exact expected strings and comparisons, and the only change the current tests see is that the callback now also writes bytes into mPcm and bumps mChunks. The new imports are the JUnit assertArrayEquals static import and java.io.ByteArrayOutputStream, both from libraries the file already uses. Nothing else in the program refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the TTS service through a Robolectric service controller, hands it SynthesisRequests
  * directly and records what it reports through a fake SynthesisCallback. Each speak call clears
- * the event log and byte count, so tests compare the byte totals of separate calls: fewer bytes
- * for a faster rate, more when a dictionary reading replaces the written word. Tests that change
+ * the event log, byte count, chunk count and recorded PCM, so tests compare the results of
+ * separate calls: fewer bytes for a faster rate and more for a slower one, more when a dictionary
+ * reading replaces the written word, identical PCM however the callback limits its chunks, and
+ * identical PCM when the same text is spoken again. Tests that change
  * saved parameters, dictionaries or enable flags call restart so a freshly created service sees
  * them; the broadcast test instead checks that the running service reloads. Other tests reach the
  * service through the dictionary edit, list and select screens, the language check, and the
@@ -10,6 +12,7 @@
  */
 package jp.co.dorvavio.dtalkerttskeitaktarhan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -62,21 +66,35 @@
      * Running total of PCM bytes delivered during the current speak call.
      */
     private int mBytes;
+    /**
+     * The PCM delivered during the current speak call, in the order the chunks arrived.
+     */
+    private final ByteArrayOutputStream mPcm = new ByteArrayOutputStream();
+    /**
+     * Number of audioAvailable calls during the current speak call.
+     */
+    private int mChunks;
+    /**
+     * The maximum chunk size the fake callback offers; 4096 unless a test lowers it before
+     * speaking.
+     */
+    private int mMaxBuffer = 4096;
 
     private final SynthesisCallback mCallback = new SynthesisCallback() {
-        @Override public int getMaxBufferSize() { return 4096; }
+        @Override public int getMaxBufferSize() { return mMaxBuffer; }
         @Override public int start(int rate, int format, int channels) {
             mEvents.add("start " + rate + "/" + format + "/" + channels);
             return TextToSpeech.SUCCESS;
         }
         @Override public int audioAvailable(byte[] buffer, int offset, int length) {
-            // Fails the test if the service writes a chunk larger than the 4096-byte maximum it
-            // was offered.
+            // Fails the test if the service writes a chunk larger than the maximum it was offered.
             assertTrue(length <= getMaxBufferSize());
             // Reads the last event, so start must have been logged first; audio arriving before
             // start throws on the empty list.
             if (!mEvents.get(mEvents.size() - 1).equals("audio")) mEvents.add("audio");
             mBytes += length;
+            mPcm.write(buffer, offset, length);
+            mChunks++;
             return TextToSpeech.SUCCESS;
         }
         @Override public int done() { mEvents.add("done"); return TextToSpeech.SUCCESS; }
@@ -103,6 +121,8 @@
     private int speak(String text, int rate) throws Exception {
         mEvents.clear();
         mBytes = 0;
+        mPcm.reset();
+        mChunks = 0;
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         // The rate and pitch setters of SynthesisRequest are not public, so they are reached by
         // reflection; pitch stays at 100 so only the rate varies between calls.
@@ -130,6 +150,52 @@
         int fast = speak("こんにちは。今日はいい天気です。", 200);
         // Rate 200 is twice the normal speed, so the same text must yield fewer bytes.
         assertTrue(fast > 0 && fast < normal);
+    }
+
+    @Test
+    public void slowerRateYieldsMoreAudioInWholeSamples() throws Exception {
+        int normal = speak("こんにちは。今日はいい天気です。", 100);
+        int slow = speak("こんにちは。今日はいい天気です。", 50);
+        // Rate 50 is half the normal speed, so the same text must yield more bytes.
+        assertTrue(slow > normal);
+        // 16-bit mono PCM is made of two-byte samples, so no total may end in half a sample.
+        assertEquals(0, normal % 2);
+        assertEquals(0, slow % 2);
+    }
+
+    @Test
+    public void longerTextYieldsMoreAudio() throws Exception {
+        int greeting = speak("こんにちは。", 100);
+        int both = speak("こんにちは。今日はいい天気です。", 100);
+        // A second sentence after the greeting must add speech, not replace it.
+        assertTrue(greeting > 0 && both > greeting);
+    }
+
+    @Test
+    public void sameTextGivesTheSameAudioEachTime() throws Exception {
+        speak("こんにちは。今日はいい天気です。", 100);
+        byte[] first = mPcm.toByteArray();
+        // Speaking again on the same service must not carry anything over from the first call.
+        speak("こんにちは。今日はいい天気です。", 100);
+        assertArrayEquals(first, mPcm.toByteArray());
+        // A freshly created service, as restart gives the other tests, speaks it identically too.
+        restart();
+        speak("こんにちは。今日はいい天気です。", 100);
+        assertArrayEquals(first, mPcm.toByteArray());
+    }
+
+    @Test
+    public void smallerBufferSplitsTheSameAudioIntoSmallerChunks() throws Exception {
+        speak("こんにちは。今日はいい天気です。", 100);
+        byte[] whole = mPcm.toByteArray();
+        mMaxBuffer = 512;
+        speak("こんにちは。今日はいい天気です。", 100);
+        // Consecutive chunks collapse into one "audio" entry, so the sequence is unchanged.
+        assertEquals("[start 16000/" + AudioFormat.ENCODING_PCM_16BIT + "/1, audio, done]", mEvents.toString());
+        // audioAvailable checks every chunk against 512; the audio itself must not change.
+        assertArrayEquals(whole, mPcm.toByteArray());
+        // Chunks of at most 512 bytes need at least this many calls to carry all of it.
+        assertTrue(mChunks >= (whole.length + 511) / 512);
     }
 
     @Test
